When a shadow player is added or un-added, the only thing that changes in the row is the add/added toggle. Today the only bind the adapter offers redoes everything: it requests the avatar again and resets the nickname and best time, which is wasted work and can make the picture flicker after a tap. The screen that owns the list should be able to tell the adapter that one player's invite state has changed and have just the toggle redrawn. Ordinary rebinds must look as they do now, and a partial update of any other kind should draw the whole row.

The row is drawn by a single `convert`, which looks up its views, calls `loadImageUrl` for the avatar, sets the nickname and the best time, and only then sets the toggle from `is_invite()`. There is no narrower entry point, so an owner that flips the invite state and wants the button to follow has to pay for the whole row. Inviting is the main action on this list, so the most common update is also the one that touches the least and repeats the most.

The image is the part that matters. Setting the same nickname twice is invisible, but another `loadImageUrl` on the same view may clear it or fade it in again; whether it does depends on the image helper and its cache, which I still have to check. On top of that, RecyclerView's default animator normally cross-fades between two holders when an item changes without a payload, and it keeps the same holder when a payload is given. A payload therefore addresses both causes, while merely skipping the image load would address only one.

So I split the toggle out into `bindInvite`, call it from the full `convert`, and override the payload form of `convert` that the base adapter offers. The owner gets `notifyInviteChanged`, which posts a private marker object. Keeping the marker private means nobody outside has to know what it is. I considered a diff callback instead, but the owner updates `is_invite` on the user, probably on the same object, and a diff that compares an object with itself finds nothing to redraw.

Take a user whose duration is 90.5 and whose invite state goes from false to true. Under the present lines the rebind loads the avatar again, sets the nickname, formats 90 through `hourMinuteSecond` into the best-record text, and finally switches the toggle to the added text in `black_03`. With the new lines, `notifyInviteChanged` leads to `bindInvite` alone: the toggle gets the same text and color, and the avatar, the nickname and the time are not touched.

Positions need care. The click callback hands the owner a position and a user, and the natural thing to pass back is an index into the data, whereas `notifyItemChanged` counts any header view as well. `notifyInviteChanged` therefore takes the data index and adds `getHeaderLayoutCount()`. With one header, data index 2 becomes adapter position 3; without a header it stays 2. I document this on the method, because a caller who adds the header itself would redraw the wrong row.

Payloads can arrive merged, several for one bind, and some may not be ours. If every entry is `PAYLOAD_INVITE`, the toggle alone is enough. If any entry is something else, say the string "name", I fall back to the full `convert`, since I cannot know what that update meant. The library's own payload method probably does nothing by default, so such an update would be lost today; drawing the full row is the safe answer.

The click listener has to move along with the toggle. `RobotUserClickListener` is constructed with the holder and the item, so if the owner has put a new user object at that index, a partial bind that refreshed only the text would leave taps reporting the old one. Keeping the `setOnClickListener` call inside `bindInvite` covers that, and I adjust its comment to say that toggle-only binds count too.

`ShadowPlayerFragment` creates the adapter with no arguments and assigns `onItemClickListener`; both keep working, and its present way of refreshing goes on giving a full bind until it calls the new method. A test should pin down three things: a toggle-only bind changes the text, color and selected state without touching the nickname; a foreign payload, alone or mixed with ours, draws the full row; and a tap after a toggle-only bind reports the current user.

@@ -17,11 +17,17 @@
 import com.jalmezo.sport.data.api.response.RobotResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RobotUserAdapter extends BaseQuickAdapter<RobotResponse.User, BaseViewHolder> {
+    /**
+     * Marks an update in which only the invite state of the user has changed.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
+
     /**
      * Receives the tapped position and user; while it is null, taps on the add button do nothing.
      */
@@ -32,12 +38,21 @@
         new ArrayList<>();
     }
 
+    /**
+     * Redraws only the add/added toggle of one row. Call it after updating is_invite; the avatar,
+     * the nickname and the best time are left as they are.
+     *
+     * @param position index of the user in the data, not counting any header view
+     */
+    public void notifyInviteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RobotResponse.User item) {
         ImageView ivImg = holder.getView(R.id.iv_img);
         TextView tvNickName = holder.getView(R.id.tv_nick_name);
         TextView tvBestGrades = holder.getView(R.id.tv_best_grades);
-        TextView tv_add = holder.getView(R.id.tv_add);
         NormalExtendsKt.loadImageUrl(ivImg, item.getHead_img_path(), true);
         tvNickName.setText(item.getNickname());
         // The duration is truncated to an int before the check, so 0.7 counts as 0 and shows "--",
@@ -51,6 +66,26 @@
             String string2 = getContext().getString(R.string.best_record);
             textView2.setText(String.format(string2, ExtKt.hourMinuteSecond((int) item.getDuration())));
         }
+        bindInvite(holder, item);
+    }
+
+    /**
+     * Handles partial updates: the toggle alone if nothing but the invite state has changed,
+     * otherwise the whole row.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, RobotResponse.User item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindInvite(holder, item);
+    }
+
+    private void bindInvite(BaseViewHolder holder, RobotResponse.User item) {
+        TextView tv_add = holder.getView(R.id.tv_add);
         // The text and the color are set in both branches so that a recycled row never keeps the
         // previous player's invite state.
         if (item.is_invite()) {
@@ -63,7 +98,7 @@
         // The selected state mirrors is_invite, for any selector drawable on the button.
         tv_add.setSelected(item.is_invite());
         // Only the add button listens for taps, not the whole row, and the listener is replaced on
-        // each bind with the current holder and item.
+        // each bind, a toggle-only one included, with the current holder and item.
         tv_add.setOnClickListener(new RobotUserClickListener(this, holder, item));
     }
 }
